The category filter click and the sort selection in the CPS feed tab report the same kind of analytics event, but each assembles its own copy of the payload. A change to how the chosen option is reported can therefore reach one and miss the other. The shared payload should be defined once, with both events keeping exactly the names, attributes and session id they send today.

trackCategoryClick and trackSortSelected have the same body. Each creates a mutable map, stores one lowercased string under FeedEventTracker.EventAttributeKey.OPTION.toString(), and calls eventTracker?.trackEvent with FEED_CLICK, an event name, the map and sessionId. Only two things differ: the event name, which is SHOPPING_FILTER or SHOPPING_SORT, and the source of the string, which is category.tag or sortType.name. The rule that the option is sent in lowercase is therefore written twice, each time with its own comment. Nothing makes the two copies agree if someone later adds an attribute or changes the key.

I move the common body into one private function, trackOptionClick, which takes the event name and the raw option string. The two existing functions stay as thin wrappers that say which event and which value they report. I could share only the map construction, but then the FEED_CLICK call with its four arguments would still exist twice. I also lowercase inside the shared function instead of at each call, because the casing is part of the common format and a wrapper should not be able to forget it.

trackSortSelected is not private, so other code may call it. I keep its name, parameter and visibility, and only its body changes. trackOptionClick is private, because the choice of event name belongs to this fragment. Its first parameter has the type FeedEventTracker.EventName, which is probably an enum given how its constants are used; that is worth confirming when compiling. I keep mutableMapOf, so the tracker receives the same kind of map as before.

For a category whose tag is "Books", the present code sends FEED_CLICK with SHOPPING_FILTER and the option "books". With the new code, trackCategoryClick passes "Books" on, trackOptionClick lowercases it, and the tracker receives the same four arguments. For a sort type whose constant were named LATEST, both versions send SHOPPING_SORT with the option "latest". When eventTracker is null, the safe call skips the event in both versions, so nothing is sent and nothing is thrown. An empty tag still yields an empty option, since neither version filters it out.

The comment about lowercasing the tag moves to the shared function and now covers both events, so the separate remark about the enum constant's name is no longer needed. A test should pin down the two payloads separately: a mixed-case tag gives SHOPPING_FILTER with the lowercased tag, and a sort type gives SHOPPING_SORT with its lowercased name. Both should carry FEED_CLICK, exactly one attribute and the current sessionId. The likeliest slip in this refactoring is swapping the two event names, and checking both wrappers would expose it.

@@ -356,15 +356,7 @@
     }
 
     private fun trackCategoryClick(category: FeedCategory) {
-        val attributes = mutableMapOf<String, String>()
-        // The tag is sent lowercased, so a tag of "Books" is reported as "books".
-        attributes[FeedEventTracker.EventAttributeKey.OPTION.toString()] = category.tag.lowercase()
-        eventTracker?.trackEvent(
-            FeedEventTracker.EventType.FEED_CLICK,
-            FeedEventTracker.EventName.SHOPPING_FILTER,
-            attributes,
-            sessionId
-        )
+        trackOptionClick(FeedEventTracker.EventName.SHOPPING_FILTER, category.tag)
     }
 
     private fun setupSortingAdapter(config: FeedConfig) {
@@ -389,12 +381,19 @@
     }
 
     fun trackSortSelected(sortType: AdSortingAdapter.SortType) {
+        trackOptionClick(FeedEventTracker.EventName.SHOPPING_SORT, sortType.name)
+    }
+
+    /**
+     * Shared by the category filter and the sort selection. The option is sent lowercased, so a
+     * category tag of "Books" is reported as "books".
+     */
+    private fun trackOptionClick(eventName: FeedEventTracker.EventName, option: String) {
         val attributes = mutableMapOf<String, String>()
-        // The enum constant's name is sent lowercased.
-        attributes[FeedEventTracker.EventAttributeKey.OPTION.toString()] = sortType.name.lowercase()
+        attributes[FeedEventTracker.EventAttributeKey.OPTION.toString()] = option.lowercase()
         eventTracker?.trackEvent(
             FeedEventTracker.EventType.FEED_CLICK,
-            FeedEventTracker.EventName.SHOPPING_SORT,
+            eventName,
             attributes,
             sessionId
         )
